When cropping or saving a captured photo fails, the damage goes beyond the missing result. The photo file is emptied before the new JPEG is written, so a write that breaks off destroys the only copy, and an unsuccessful compression is still reported as a saved file. Running out of memory escapes entirely instead of counting as a failure, and bitmaps made before any error stay allocated. After any of these failures the captured photo should still be intact, the result should be null as documented, and no bitmap or leftover file should remain.

The header comment promises a simple contract: the saved file, or null on any failure, goes to SavePhotoCoroutine together with the input file. Passing the input file along only makes sense if it is still worth something when the result is null. The present save step breaks that, because it opens FileOutputStream directly on file, which truncates the photo to zero bytes before a single byte of the new JPEG exists. From then on, every failure costs the user the capture.

The second fault sits in the same step. Bitmap.compress returns a Boolean, and a failed write to the stream normally shows up as false and not as an exception. The present code ignores that value, recycles finalBitmap and returns file. So a broken save does not even reach the catch clause; it is reported as a success, and whoever receives the file gets a truncated JPEG.

Take a captured photo of 4 MB and storage that stops accepting data after 200 KB of the new JPEG. Today the file shrinks to 0 bytes on open, grows to about 200 KB, compress returns false, and the block still yields file. With the new code the 200 KB go into a temporary file, the false result becomes an IOException, the temporary file is deleted, the block yields null, and the photo is still the 4 MB that the camera wrote.

The third fault concerns memory. The catch clause takes Exception, but OutOfMemoryError is an Error, so it passes straight through. That is not an exotic case here, since original, cropped and finalBitmap can all be alive at the moment of scaling. Suppose the crop is 1250x625 and the target is 1080x1920. Then fit is the smaller of 0.864 and 3.072, and createScaledBitmap has to allocate a 1080x540 bitmap while the other two are still held. If that allocation fails today, the error leaves the function and no null is ever passed on. Under the new code the same failure yields null.

The recycle calls have a similar gap, because they only run when everything before them succeeds. If scaling throws, neither original nor cropped is recycled, and if opening the stream throws, finalBitmap is not. The garbage collector gets to them eventually, but a user who retries straight after a failed photo is exactly the one who needs that memory back.

For the file, I write the JPEG to a temporary file in the same directory and rename it over the photo once it is complete. The same directory matters: it keeps both names on one file system, where a rename on Android replaces the existing file in one step. A cache directory could be on a different volume, and then the rename would fail or I would have to copy, which opens the same window for damage again. Compressing into a byte array first would catch encoder failures, but the write to the photo itself could still break off halfway.

Before the rename I sync the file descriptor. Without that, the new name could reach storage ahead of the data, and a power loss at that moment could leave an empty file where the photo used to be. It costs one flush per photo, which seems a fair price for the step that discards the only copy. renameTo also reports failure through its return value, so I check that too and throw. The finally block then deletes the temporary file, and after a successful rename that delete finds nothing and does no harm.

For the bitmaps, I keep a list of each one as it comes into being and recycle the whole list in a finally block. The alternative is three nullable variables declared ahead of the try, each with its own check, which is more code and easier to get wrong when a step is added. The early recycling of cropped and original after scaling stays, since it lowers memory use during compression. Recycling a bitmap a second time has no effect, so the two mechanisms do not conflict, and the case where the crop or the scaled result is the same object as original needs no extra care in the list.

I catch OutOfMemoryError by name and do not widen the existing clause to Throwable. Other errors point to a broken program or runtime and should stay loud. Running out of memory on a large photo is an ordinary outcome of this work, and the function already has a way to report it.

There are trade-offs. The photo and the new JPEG now exist side by side for a moment, so on nearly full storage a save that used to squeeze in after the truncation can fail. In that case the user keeps the original photo, which I consider the better outcome. The directory must also accept a new file; the capture was probably written there by the app itself, but that still has to be checked, as does whether anything scans the directory and would trip over a short-lived name ending in .tmp.

On the successful path nothing should differ for a caller. The same File object is returned under the same path, the JPEG quality stays 90, and the scale computation is untouched. A failed load still ends the block with null; the finally block then runs over an empty list. The header comment has to change, because it says that the file is overwritten and is silent on what it holds after a failure.

Tests should pin down the failure side first. With a bitmap whose compress returns false, the result passed on must be null, the photo's bytes must equal those from before the call, and the directory must contain no extra file. A second case should make scaling throw OutOfMemoryError and check for a null result and for recycled bitmaps. A third should run a normal photo through and confirm that the file under the original name decodes to the expected size, with no temporary file beside it.

@@ -1,8 +1,9 @@
 /*
  * Loads the captured photo, crops it to the part shown as the scan area, or to the target aspect
- * ratio when preview sizes are missing, scales it to fit the target size and overwrites the same
- * file as JPEG. The saved file, or null on any failure, goes with the input file to
- * SavePhotoCoroutine on the main thread.
+ * ratio when preview sizes are missing, scales it to fit the target size and saves it as JPEG under
+ * the same name. The photo is replaced only once the new JPEG is complete, so after a failure the
+ * file still holds the photo as captured. The saved file, or null on any failure, running out of
+ * memory included, goes with the input file to SavePhotoCoroutine on the main thread.
  */
 package app.barscanner
 
@@ -10,10 +11,37 @@
 import com.taltavex.app.fragments.BarScannerFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.ImageUtils
+
+/**
+ * Replaces [file] with [bitmap] as a JPEG of quality 90. The JPEG goes to a temporary file first
+ * and takes the name of [file] only when it is complete. If any step fails, this throws, [file]
+ * keeps its content and the temporary file is deleted.
+ */
+private fun replaceWithJpeg(file: File, bitmap: Bitmap) {
+    // In the same directory, hence on the same file system, so that the rename is a single step.
+    val tempFile = File(file.parentFile, "${file.name}.tmp")
+    try {
+        FileOutputStream(tempFile).use { out ->
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Could not write JPEG to $tempFile")
+            }
+            // The data has to be on storage before the rename drops the captured photo.
+            out.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not replace $file")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        tempFile.delete()
+    }
+}
 
 suspend fun CropAndSaveImage(
     file: File, isLandscape: Boolean, photoWidth: Int, photoHeight: Int,
@@ -25,10 +53,13 @@
     val targetHeight = if (isLandscape) photoWidth else photoHeight
 
     val outputFile = run {
+        // Every bitmap in use below, so that the finally block can free them whichever step fails.
+        val bitmaps = mutableListOf<Bitmap>()
         try {
             // A failed load ends the block with null, which is still passed on to
             // SavePhotoCoroutine.
             val original = ImageUtils.loadBitmap(file) ?: return@run null
+            bitmaps.add(original)
             val origWidth = original.width
             val origHeight = original.height
 
@@ -82,24 +113,31 @@
                 }
             }
 
+            bitmaps.add(cropped)
+
             // Scaled by one factor, to fit the target size, so the crop keeps its shape.
             val fit = minOf(targetWidth.toFloat() / cropped.width, targetHeight.toFloat() / cropped.height)
             val finalBitmap = Bitmap.createScaledBitmap(cropped, (cropped.width * fit).roundToInt(), (cropped.height * fit).roundToInt(), true)
+            bitmaps.add(finalBitmap)
 
             // createScaledBitmap can return its input, and the original may also be the crop, so a
             // bitmap is recycled only if it is not still in use.
             if (finalBitmap != cropped) cropped.recycle()
             if (original != cropped && original != finalBitmap) original.recycle()
 
-            // Overwrites the input file at JPEG quality 90.
-            FileOutputStream(file).use { out ->
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-            finalBitmap.recycle()
+            // The input file stays as it is until the new JPEG is complete.
+            replaceWithJpeg(file, finalBitmap)
 
             file
         } catch (e: Exception) {
             null
+        } catch (e: OutOfMemoryError) {
+            // Up to three bitmaps are held at once, so this is a failure to expect with large
+            // photos. It is an Error, which the clause above does not catch.
+            null
+        } finally {
+            // Recycling a bitmap again has no effect, so those freed above may stay in the list.
+            bitmaps.forEach { it.recycle() }
         }
     }
 
